The pager indicator can only sit near the bottom of its view: it is drawn a set offset above the bottom edge, and nothing lets a screen choose otherwise. Tab bars that want a line along the top, a marker at mid-height, or a highlight as tall as the bar have to fake it with heights and offsets that break when the bar's height changes. Let callers choose bottom, top, centred or full-height placement, with the existing vertical offset still meaningful in each. Indicators that choose nothing must look exactly as they do today.

The vertical position of the indicator is settled entirely inside onDraw. The bottom is getHeight() minus mYOffset, the top is that bottom minus a height, and the height is mDrawableHeight when it is positive or the drawable's intrinsic height otherwise. Every configuration goes through those two expressions, so the drawable is always anchored to the bottom edge. The class comment says the same: yOffset above the bottom edge.

Horizontally the class is much more generous. The three MODE constants let a caller pick the title's full width, the width of its text, or an exact width. There is no counterpart for the vertical axis, and that is the gap. The offset can push the drawable upwards, but only by a fixed amount, and a fixed amount is right for only one view height.

Take a view 120 pixels tall with a drawable height of 18 and an offset of 15. The present lines give a bottom of 105 and a top of 87. To put the same drawable 15 below the top edge, a caller has to work out an offset of 87 by hand, and that number is wrong as soon as the bar becomes 100 tall. The view already knows its height when it draws, so it is the right place to do this sum.

A full-height highlight is worse off. A plain colour or a shape without a size reports an intrinsic height of -1. With no drawable height set and the same offset of 15, the present lines give a bottom of 105 and a top of 106, an inverted rectangle that shows nothing useful. The caller has to supply a height that copies the bar's own, which is exactly the number a highlight should not need.

I want four placements: bottom, top, centre and fill. They become int constants beside the MODE ones, because that is how this class already expresses a choice, and an enum next to them would read oddly. Bottom is 0 and the field starts at it, so an indicator that never mentions placement keeps the position it has now.

I considered extending the mode itself, with values such as a full-height mode, and decided against it. Mode answers how wide the span is and placement answers where it sits vertically; the two are independent. A highlight behind the text wants the text's width and the full height, while a top line may want an exact width. Folding both into one number would need a constant for every pairing.

Another route would be to treat a negative offset as measured from the top. That saves a setter, but it gives a second meaning to a value that already has one: today a negative offset simply pushes the drawable below the bottom edge. It also leaves centring and filling unsolved. An explicit choice is clearer to read at the place where the indicator is set up.

The offset needs a sensible meaning in each case. For bottom it stays the gap above the bottom edge. For top it is the gap below the top edge. For centre I let it raise the drawable, since a positive offset already moves it up today. For fill it becomes an inset at both ends, so a highlight can keep a margin from the bar's edges with one number.

With the earlier figures, 120 tall, 18 high and offset 15, the new code gives 87 to 105 for bottom, 15 to 33 for top, 36 to 54 for centre and 15 to 105 for fill. The drawable with intrinsic height -1 and no height set also gets 15 to 105 under fill, because that branch never looks at the drawable height. Under the other three placements it still needs a positive drawable height, and I leave that as it is.

Rounding deserves care, because moving the bottom case by even one pixel would be a visible change for existing screens. I keep its order of operations: cast the bottom to int first, then subtract the float height and cast again. The top and centre cases cast the top first and add the height to it. A view 45 tall with a drawable height of 6 and no offset centres at 19.5, which becomes 19 to 25.

Fill has one awkward input: an offset of more than half the height. In a view 40 tall with an offset of 30, the top would be 30 and the bottom 10. I hold the bottom at no less than the top, so the result is an empty rectangle at 30, not an inverted one. An unknown placement value falls to the default branch and behaves as bottom, which is the safest reading of a number the class does not recognise.

The sum moves out of onDraw into its own method, placeDrawable, which also sets the bounds with the same left and right values as now. Four branches in the middle of onDraw would bury the drawing itself. The method runs at draw time, so a change in the view's height is picked up at the next draw without stored state. The new setter calls invalidate(), since placement only affects drawing and a runtime change should show. setYOffset only assigns its field today, and I leave that behaviour alone and just document what the value means per placement.

The callers I know of, NavigationAdapter and NavigationLayout, set a height of 6dp and an offset of 5dp and know nothing of placement, so they stay on the default branch. One thing still has to be checked before a screen adopts fill: the indicator has to be layered beneath the titles, or an opaque drawable would cover the text. That order is probably decided by the navigator, and it is not something this view should try to control. The file header and the class comment both need to mention the choice, since the fixed bottom edge is no longer the whole story.

Tests should pin the bounds handed to a drawable for each placement, using the 120, 18 and 15 figures, with an indicator that never sets a placement checked against the bottom result. I would add the odd height of 45 for centring, the drawable of intrinsic height -1 under fill, the oversized offset that must give an empty rectangle, and an unrecognised value that must match bottom. A last case should draw at one view height and then another, and confirm that the centred and filled positions follow.

@@ -2,7 +2,9 @@
  * Keeps a horizontal span, mLeft to mRight, computed from the navigator's position data on each
  * scroll or selection, and onDraw stretches the drawable over that span. The span blends the
  * current title's edges toward the next title's edges by the scroll offset. Separate interpolators
- * drive the left and right edges, so the drawable can stretch and shrink as it moves.
+ * drive the left and right edges, so the drawable can stretch and shrink as it moves. The vertical
+ * position does not depend on the scroll: it follows from the placement, the offset and the height
+ * of the view, and is worked out on every draw.
  */
 package com.library.widget.magicindicator.navigator;
 
@@ -16,15 +18,35 @@
 import java.util.List;
 
 /**
- * Indicator that draws a drawable under the selected title and slides it along while the pager
+ * Indicator that draws a drawable at the selected title and slides it along while the pager
  * scrolls. Mode 0 stretches it over the title, mode 1 over the title's text, mode 2 gives it
- * drawableWidth centred on the title. drawableHeight tall, yOffset above the bottom edge.
+ * drawableWidth centred on the title. By default it is drawableHeight tall and sits yOffset above
+ * the bottom edge; the vertical placement can move it to the top or the centre of the view, or
+ * stretch it over the full height.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * The drawable sits yOffset above the bottom edge. This is the default.
+     */
+    public static final int PLACEMENT_BOTTOM = 0;
+    /**
+     * The drawable hangs yOffset below the top edge.
+     */
+    public static final int PLACEMENT_TOP = 1;
+    /**
+     * The drawable is centred on the height of the view and raised by yOffset.
+     */
+    public static final int PLACEMENT_CENTER = 2;
+    /**
+     * The drawable covers the height of the view, less yOffset at the top and at the bottom.
+     * drawableHeight is not used.
+     */
+    public static final int PLACEMENT_FILL = 3;
 
     private int mMode = MODE_MATCH_EDGE;
     private Drawable mIndicatorDrawable;
@@ -33,6 +55,10 @@
     private float mDrawableHeight;
     private float mDrawableWidth;
     private float mYOffset;
+    /**
+     * One of the PLACEMENT constants; any other value is treated as PLACEMENT_BOTTOM.
+     */
+    private int mVerticalPlacement = PLACEMENT_BOTTOM;
 
     private List<PositionData> mPositionDataList;
     /**
@@ -57,10 +83,7 @@
         if (mRight <= mLeft) {
             compute(mCurrentPosition, 0);
         }
-        int bottom = (int) (getHeight() - mYOffset);
-        // A positive drawableHeight wins; otherwise the drawable's intrinsic height is used.
-        int top = (int) (bottom - (mDrawableHeight > 0 ? mDrawableHeight : mIndicatorDrawable.getIntrinsicHeight()));
-        mIndicatorDrawable.setBounds((int) mLeft, top, (int) mRight, bottom);
+        placeDrawable();
         mIndicatorDrawable.draw(canvas);
     }
 
@@ -78,6 +101,40 @@
         return new float[]{data.mLeft, data.mRight};
     }
 
+    /**
+     * Sets the drawable's bounds: left and right from the current span, top and bottom from the
+     * vertical placement and the present height of the view.
+     */
+    private void placeDrawable() {
+        // A positive drawableHeight wins; otherwise the drawable's intrinsic height is used.
+        float height = mDrawableHeight > 0 ? mDrawableHeight : mIndicatorDrawable.getIntrinsicHeight();
+        int top;
+        int bottom;
+        switch (mVerticalPlacement) {
+            case PLACEMENT_TOP:
+                top = (int) mYOffset;
+                bottom = (int) (top + height);
+                break;
+            case PLACEMENT_CENTER:
+                // A view 120 tall with drawableHeight 18 and yOffset 15 gives 36 to 54.
+                top = (int) ((getHeight() - height) / 2 - mYOffset);
+                bottom = (int) (top + height);
+                break;
+            case PLACEMENT_FILL:
+                top = (int) mYOffset;
+                // An offset of more than half the height leaves nothing to cover, so the bounds
+                // collapse to empty instead of turning upside down.
+                bottom = Math.max(top, (int) (getHeight() - mYOffset));
+                break;
+            case PLACEMENT_BOTTOM:
+            default:
+                bottom = (int) (getHeight() - mYOffset);
+                top = (int) (bottom - height);
+                break;
+        }
+        mIndicatorDrawable.setBounds((int) mLeft, top, (int) mRight, bottom);
+    }
+
     private void compute(int position, float positionOffset) {
         int last = mPositionDataList.size() - 1;
         // Both indexes are clamped into the list, so on the last page current and next are the
@@ -132,6 +189,21 @@
         mDrawableWidth = drawableWidth;
     }
 
+    /**
+     * Chooses where the drawable sits vertically and redraws. It is independent of the mode, which
+     * only decides the horizontal span.
+     *
+     * @param verticalPlacement PLACEMENT_BOTTOM, PLACEMENT_TOP, PLACEMENT_CENTER or PLACEMENT_FILL
+     */
+    public void setVerticalPlacement(int verticalPlacement) {
+        mVerticalPlacement = verticalPlacement;
+        invalidate();
+    }
+
+    /**
+     * Gap to the bottom or top edge for those placements, upward shift for the centred one, and
+     * inset at both ends for the full-height one.
+     */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
